When the stored route is loaded onto the map, the user gets no sign that anything is happening. The points are read from the database in the background and the markers appear only once everything is read. With a long route the map looks idle or frozen in the meantime. The class already creates a progress dialog, but it is never shown. While the route loads, the user should see a dialog that reports how many points have been read out of the total. The dialog should close once the markers are on the map.

The task builds a `ProgressDialog` in its constructor and stores it in the `dialog` field, but nothing ever configures or shows it. `onPreExecute` only calls `super`. `doInBackground` opens the database, walks the cursor from `getPontos()` and collects a `LatLng` per row. `onPostExecute` then places a green marker for each point. Between `execute()` and the first marker the user sees no feedback at all. The only signals are `Log.v` lines under the "pharol" tag, and a user never sees those. The dialog field was clearly meant for this, so the gap is in the code itself.

I want a dialog that appears when the task starts, shows "n of total" as rows are read, and goes away after the markers are drawn. The total is known up front, because the code already calls `c.getCount()` for its log line. So a determinate horizontal bar suits this better than an indeterminate spinner. A spinner would be less work, but it says nothing about how long a large route will take. The number is already at hand.

To report progress I change the task's middle type parameter from `Void` to `Integer` and call `publishProgress` from the background thread. The dialog is then updated in `onProgressUpdate` on the UI thread. This is the standard channel AsyncTask offers for this. Touching the dialog directly from `doInBackground` would be wrong, because it is a UI object. The change of generic type does not affect the caller. MainActivity only ever does `new RecuperarPontos(this, map).execute()` with no arguments, and that still compiles and behaves the same. I pass two values per update, the current count and the total. Then `onProgressUpdate` can call both `setMax` and `setProgress`. This also keeps `setMax` off the background thread. Calling `setMax` again with the same value on each update is harmless.

The constructor is the right place to configure the dialog. The horizontal style has to be set before `show()`, so it cannot wait until the first progress update. I give it a Portuguese message in keeping with the class comments. I mark it not indeterminate and not cancelable. Nothing in the task reacts to a user cancel, so letting the dialog be dismissed with the back button would only hide it while the work goes on. `onPreExecute` then simply shows it. The context passed in is the activity, which is what a dialog needs.

In `doInBackground` I read `total` right after getting the cursor and publish `(0, total)` at once. The bar then has its real maximum even before the first row is read. Inside the loop, after each `pontos.add(l)`, I publish `(pontos.size(), total)`. Using the list size rather than a separate counter keeps the reported number equal to what will actually be drawn. The existing logging, the `isLast` check and the `moveToNext` walk stay exactly as they are.

Closing the dialog belongs at the end of `onPostExecute`, after the marker loop. That loop sits in its own try/catch, so an exception from `addMarker` is logged and execution still reaches the dismissal. I put the dismissal in a small private helper that checks `isShowing()` first. I also override `onCancelled()` to call the same helper. Nothing cancels this task today, but if anything ever does, `onPostExecute` would not run and the dialog would otherwise stay on screen for good. Sharing one helper keeps both exits consistent.

Edge cases. If `db.open()` or `getPontos()` throws, no progress is ever published. The dialog then shows with the default maximum and zero progress until `onPostExecute` runs and closes it, and no markers are drawn, as today. An empty cursor publishes `(0, 0)` once and the loop adds nothing, so the dialog briefly shows 0/0 and then closes. If the cursor throws partway through, the catch logs it. The points read so far are returned and drawn, and the bar stays at the last published count until it closes.

Two examples. With three stored rows, the present code logs "3", collects three points and adds markers titled 0, 1 and 2, with nothing visible until then. With the new lines the same markers appear. Before that, the user sees the dialog at 0/3, then 1/3, 2/3 and 3/3, and it disappears once the three markers are placed. With no rows, the present code logs "0" and draws nothing. The new lines draw nothing as well, and the dialog flashes at 0/0 and closes.

The file's header comment describes what the two steps do. It would now leave out the visible part of the behaviour, so I add a sentence saying a progress dialog shows the count of rows read and closes once the markers are drawn. The class Javadoc and the method comments stay accurate as they are.

A test should pin down a few things. The dialog is showing after `onPreExecute`. `onProgressUpdate(2, 5)` leaves it with max 5 and progress 2. After `onPostExecute`, with an empty or a non-empty list, it is no longer showing. The same holds after `onCancelled()`. The markers added for a given list must stay the same in count, position and titles.

@@ -3,6 +3,8 @@
  * on the given map. doInBackground reads every row's latitude and longitude into the pontos list
  * and returns it. onPostExecute receives that list on the UI thread and adds one green marker per
  * point. Errors in either step are logged, and whatever was gathered is still returned or drawn.
+ * While the rows are read, a progress dialog shows how many points have been loaded out of the
+ * total; it closes once the markers are drawn.
  */
 package com.go.router.task;
 
@@ -25,7 +27,7 @@
  * Classe que herda de da classe AsyncTask para captura dos pontos por onde a
  * rota do usuário passou e deve colocá-los no mapa.
  */
-public class RecuperarPontos extends AsyncTask<Void, Void, ArrayList<LatLng>> {
+public class RecuperarPontos extends AsyncTask<Void, Integer, ArrayList<LatLng>> {
 	final ProgressDialog dialog;
 	private ArrayList<LatLng> pontos;
 	private final Context context;
@@ -36,6 +38,10 @@
 		this.context = context;
 		pontos = new ArrayList<LatLng>();
 		dialog = new ProgressDialog(this.context);
+		dialog.setMessage("Recuperando pontos da rota...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
 	}
 
 	/**
@@ -44,6 +50,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		dialog.show();
 	}
 
 	@Override
@@ -55,6 +62,8 @@
 		try {
 			db.open();
 			Cursor c = db.getPontos();
+			int total = c.getCount();
+			publishProgress(0, total);
 			c.moveToFirst();
 			if (c.isLast()) {
 				Log.v("pharol", "coisa errada");
@@ -70,6 +79,7 @@
 						c.getDouble(c.getColumnIndexOrThrow("latitude")),
 						c.getDouble(c.getColumnIndexOrThrow("longitude")));
 				pontos.add(l);
+				publishProgress(pontos.size(), total);
 				c.moveToNext();
 			}
 			c.close();
@@ -80,6 +90,17 @@
 		db.close();
 
 		return pontos;
+	}
+
+	/**
+	 * Atualiza o diálogo com a quantidade de pontos já lidos do banco. O
+	 * primeiro valor é a quantidade lida e o segundo o total de pontos.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... valores) {
+		super.onProgressUpdate(valores);
+		dialog.setMax(valores[1]);
+		dialog.setProgress(valores[0]);
 	}
 
 	@Override
@@ -102,5 +123,21 @@
 		}
 
 		Log.v("pharol", "paxou");
+		fecharDialogo();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fecharDialogo();
+	}
+
+	/**
+	 * Fecha o diálogo de progresso caso ainda esteja aberto.
+	 */
+	private void fecharDialogo() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
